The dashboard view model loads the number of systems waiting for a reboot, but a screen is never told when that number arrives. It has to read a plain field and hope the request has finished. An empty field can mean that nothing was requested, that the request is still running or that it failed, and the error itself is dropped. Screens should be able to observe this request: not started, in progress, finished with the count, or failed with the error. Existing code that reads the current field must keep working unchanged.

The reboot-pending request ends in a single plain property, rebootPendingDetails. On success it receives response.totalRecords, on failure it is set to null, and it also starts as null. Nothing signals that the property has been written. The header comment says as much: observers are not notified, and callers must read the field after the repository callback has run. But a caller has no means of knowing when that moment is, so the rule puts a burden on the screen that the view model never helps it carry.

The second weakness is in what null stands for. The comment on the field admits that it means either not yet loaded or failed. A request still on its way is a third case hiding behind the same value when nothing was loaded before. And onFailure is handed an ErrorModel that it does not use, so even a caller who guesses that the request failed cannot say why. The header describes the summary and refresh outcomes as pairs in LiveData that carry a result or an ErrorModel, so this request is the odd one out of the three.

The smallest remedy would be a third LiveData with the same kind of pair, an Int? beside an ErrorModel?. I decide against it because it solves only part of the problem. A null pair would again cover both "never asked" and "asked, no answer yet", which is exactly the distinction a tile needs in order to choose between a blank and a progress indicator. It would also be awkward if the count itself were null, since both sides of the pair would then be empty. Four named states say what is meant, and a when over a sealed class lets the compiler check that a screen handles all of them.

So I want a nested sealed class RebootPendingState with NotLoaded, Loading, Loaded and Failed, and a rebootPendingState LiveData that begins at NotLoaded. I nest the type in the view model because it describes this one request and nothing else. I leave the LiveData as a public MutableLiveData, as dashboardDetails is, rather than bring in a second convention for a single property.

rebootPendingDetails stays as it is, with its type, its setter and the moments at which it changes. DashboardFragment calls getRebootPendingDeviceData() and also passes the view model into getSystemSummaryList, which probably reads the field while it builds the dials. Removing the field or clearing it early could change what that screen draws. I therefore do not reset it when a request starts; during a reload it still holds the last outcome, which also gives a screen something to show while the state is Loading.

Order matters inside the callbacks. The field is assigned first and the state is posted second, so an observer that wakes up on Loaded or Failed and reads rebootPendingDetails finds it already updated. The other way round, an observer could in principle run on the main thread while a callback on another thread has not yet written the field. I use postValue because I do not want to depend on which thread the repository calls back on.

Take a first load that returns totalRecords of 12. Today the field goes from null to 12 and no observer hears about it; a screen that drew itself beforehand keeps its empty value until something else makes it draw again. With the new state, an active observer gets NotLoaded or Loading first and then Loaded(12), while the field still goes from null to 12. Now let a second request fail. Today the field falls from 12 back to null, indistinguishable from a fresh start. Afterwards the field does the same, but the state goes to Loading and then to Failed with the ErrorModel that onFailure received.

A few edges deserve a thought. postValue keeps only the latest pending value, so if the answer comes back very quickly an observer may never see Loading. That is harmless, because Loading is posted before the repository is called and so cannot replace the result of its own request. If two requests overlap, the first answer moves the state on while the second is still running, and the second answer then replaces it; the field already behaves that way, and I see no need for request counting here.

The type of the count needs care. The value goes into an Int? today, which does not tell me whether totalRecords can itself be null. Loaded therefore takes an Int?, which compiles either way and passes on exactly what the field gets. Turning a missing count into 0 would claim that no system needs a reboot, and that is not something this class can know.

The comments have to follow. The header can no longer say that the reboot count is out of observers' reach, and the field's comment should point to the state that separates its two meanings of null. A test should pin down the initial NotLoaded, Loading once a request starts with the field untouched, Loaded with the same number as the field after success, and Failed with the very same ErrorModel and a null field after failure. PMPRepository is called directly, so such a test probably needs a way to stand in for it.

@@ -2,8 +2,10 @@
  * Fetches a dashboard summary, a reboot-pending system count and a database refresh through
  * PMPRepository, each launched in viewModelScope so the work is tied to the ViewModel's lifetime.
  * The summary and refresh outcomes go to LiveData as pairs that carry either a result or an
- * ErrorModel. The reboot count is kept in a plain field that observers are not notified about.
- * Callers must read it after the repository callback has run.
+ * ErrorModel. The reboot-pending request reports its progress and outcome through a LiveData of
+ * RebootPendingState. The reboot count is also kept in a plain field that does not notify anyone
+ * by itself. The field is written before the matching state is posted, so observers of the state
+ * can rely on it.
  */
 package com.calvodex.patchmanagerplus.ui.dashboard
 
@@ -23,9 +25,17 @@
 
     /**
      * Holds totalRecords after a successful reboot-pending request and is reset to null on
-     * failure, so null means either not yet loaded or failed.
+     * failure, so null means either not yet loaded or failed. Observe rebootPendingState to tell
+     * the two apart or to be told when the value changes.
      */
     var rebootPendingDetails: Int? = null
+
+    /**
+     * Follows the reboot-pending request from NotLoaded through Loading to Loaded or Failed. A
+     * repeated request goes back to Loading first. Loading may be skipped for observers when the
+     * answer arrives before it has been delivered.
+     */
+    val rebootPendingState = MutableLiveData<RebootPendingState>(RebootPendingState.NotLoaded)
 
     /**
      * Stays null until the first response arrives; afterwards exactly one side of the pair is
@@ -55,8 +65,15 @@
         }
     }
 
+    /**
+     * Requests the number of systems waiting for a reboot. The outcome goes to both
+     * rebootPendingDetails and rebootPendingState.
+     */
     fun getRebootPendingDeviceData() {
         viewModelScope.launch {
+            // Posted before the request starts, so it can never replace the request's own outcome.
+            // rebootPendingDetails keeps the previous count until the answer arrives.
+            rebootPendingState.postValue(RebootPendingState.Loading)
             val headers = hashMapOf<String, String>()
             // Accepts any media type in the response.
             headers["Accept"] = "*/*"
@@ -64,11 +81,14 @@
                 APIResponseParser<RebootPendingSystemsDCAPIModel> {
 
                 override fun onSuccess(response: RebootPendingSystemsDCAPIModel) {
+                    // The field comes first so that it is up to date when observers are notified.
                     rebootPendingDetails = response.totalRecords
+                    rebootPendingState.postValue(RebootPendingState.Loaded(response.totalRecords))
                 }
 
                 override fun onFailure(errorModel: ErrorModel) {
                     rebootPendingDetails = null
+                    rebootPendingState.postValue(RebootPendingState.Failed(errorModel))
                 }
             })
         }
@@ -88,4 +108,22 @@
             })
         }
     }
+
+    /**
+     * Describes where the latest reboot-pending request stands.
+     */
+    sealed class RebootPendingState {
+
+        /** Nothing has been requested yet. */
+        object NotLoaded : RebootPendingState()
+
+        /** A request has been started and its answer is still awaited. */
+        object Loading : RebootPendingState()
+
+        /** The request succeeded; count is the totalRecords value of the response. */
+        data class Loaded(val count: Int?) : RebootPendingState()
+
+        /** The request failed; error is what the repository reported. */
+        data class Failed(val error: ErrorModel) : RebootPendingState()
+    }
 }
